The camera preview has no zoom. A screen that wants to bring a distant face closer can only enlarge the view, which gains no detail. Let a caller choose how far to zoom, as a share of the range from none (0) to the most the camera offers (1), and read that choice back. Refuse values outside the range. The zoom should survive the camera being closed and reopened, but return to none when switching between front and back. Screens also need to know whether the configured camera can zoom. Callers that never zoom must notice no difference.

The view opens a camera, attaches a texture and starts a preview, and nothing along that path touches the zoom of the device. The closest thing is `fitRatio`, which the class comment describes as a scale on the preview's aspect-ratio measurement. It makes the view larger on screen, so the same pixels are stretched and no detail is gained.

I could build zoom on `fitRatio` anyway, but it is the wrong layer. Photos are taken through the renderer, so a larger view probably leaves the captured picture as wide as before. A zoom set on the camera changes the frames themselves, and both preview and photo should follow. So the value belongs in `Camera.Parameters`, using the zoom calls the platform already has there.

The next question is the unit. The platform takes an integer level from 0 to `getMaxZoom()`, and that maximum differs between devices and between the two cameras of one device. A caller passing raw levels would have to query the open camera first. I prefer a float from 0 to 1 that means a share of the range, converted to a level only when a camera is at hand. The caller can then set it before anything is open.

With numbers: today, after `openPreview` returns, the step goes straight on to `queueEvent`, so a camera with a maximum of 10 stays at the level it opened with, normally 0. With the new step, a zoom of 0.5 becomes `Math.round(0.5 * 10)`, level 5, and on a camera with a maximum of 60 it becomes level 30. A zoom of 0.25 on the first camera gives 2.5, which rounds to level 3. The ends map exactly: 0 is level 0 and 1 is the maximum.

Camera work in this class runs as numbered messages on the camera thread, and zoom should follow that pattern instead of calling the device from the UI thread. `setZoom` stores the value and posts 4102, and the new case applies it. The number has to be checked against whatever else handles or posts messages on this handler, because `handleMessage` returns false and the handler's own method sees 4102 as well.

A slider can call `setZoom` many times while the camera thread is busy, and each `setParameters` call can be slow. The message carries no value, so one queued message is enough for any number of calls. I store the new value first and post only if `hasMessages(4102)` is false. If a message is still queued at that check, it will read the newer value when it runs; if it has already been taken off, a fresh one goes in. Removing and reposting would also collapse the calls, but it would keep moving the request to the back of the queue.

Applying on 4102 alone is not sufficient. A freshly opened camera starts from its own defaults, so a zoom chosen earlier would be lost on reopening, and a request that arrives with no camera open would have no effect at all. Calling `applyZoom` right after `openPreview` in the 4098 step covers both. The stored field is the truth, and the message is only a prompt to bring the camera in line with it. `openPreview` probably sets parameters of its own, so I run after it and read the parameters afresh, which keeps what it has chosen.

Switching cameras is different from reopening. Someone zoomed in on a distant subject with the back camera does not want the front camera to open tight on their own face. So `switchCamera` sets the zoom to 0 when the requested facing differs from the one the controller holds. Asking for the facing already in use is only a reopen, and the zoom stays. The consequence is that a zoom set before a switch to the other side is dropped, so a screen wanting both must switch first; the comment on the method says so.

Suppose the back camera is in use with zoom 0.5. Today `switchCamera(true)` stores facing 1 and posts 4101. Afterwards it does the same, but sees that 0 differs from 1 and clears the zoom first, so the front camera comes up at level 0. `switchCamera(false)` in the same state finds the facing equal, keeps 0.5, and the reopened camera gets its level back in 4098. The stored facing and the posted message are what they were in both cases.

A screen also has to decide whether to offer a zoom control. Querying the parameters from the UI thread would mean waiting on the controller's lock, possibly while a camera is opening. Instead `applyZoom` records the answer each time it reads the parameters, and `isZoomSupported` returns that record. Because `applyZoom` runs in 4098 before the size report is posted, the record already describes the new camera when `onPreviewConfigured` is called. Until a camera has been configured the answer is false, and between a switch and the next configuration it still describes the previous camera.

Threads need some care. The zoom is written by the caller and read by the camera thread, and the support flag goes the other way, so both fields are volatile. `applyZoom` reads and writes the parameters under the controller's lock, so that opening, releasing and zooming should not interleave. Whether the controller's release method takes that same lock still has to be checked. If it does not, the camera could go away in the middle, and the platform then throws a `RuntimeException`, which is one reason for the catch.

A failure to zoom should not stop the preview. Some devices reject `setParameters` for reasons unrelated to the value just changed, and letting that escape would break the 4098 step over an optional extra. I log it in the same form as other camera errors here and carry on. The support flag keeps what was learned before the failure: if the parameters could not even be read it is false, and if only the write failed it stays true.

Existing screens call `switchCamera`, `start` and the rest without knowing about zoom, and for them the field stays at 0. A newly opened camera that supports zoom normally reports level 0 already, so the comparison with `getZoom()` finds nothing to change and `setParameters` is not called. A camera without zoom support is left alone in every case. The only extra work is one read of the parameters per configuration. Out-of-range input is rejected with an `IllegalArgumentException`, and writing the test as a negated range check makes NaN fail too.

Tests should pin the contract of the value first: 0 and 1 are accepted, -0.1, 1.1 and NaN are refused, and a refused value leaves `getZoom` as it was. With a camera whose maximum is 10, 0.5 must reach level 5, and applying it a second time must not write the parameters again. A zoom set with no camera open must appear after 4098. Changing the facing must bring `getZoom` back to 0, while asking for the same facing must not. Finally, an exception from `setParameters` must still let 4098 continue to its later steps.

@@ -6,7 +6,9 @@
  * 4098, which attaches the texture, configures the renderer on the GL thread and reports the
  * preview size on the main thread, and then 4099, which starts the preview and signals readiness.
  * switchCamera stores a facing and posts 4101, which releases the camera and posts 4097 again,
- * while onMeasure keeps the preview's aspect ratio scaled by fitRatio.
+ * while onMeasure keeps the preview's aspect ratio scaled by fitRatio. setZoom stores a share of
+ * the camera's zoom range and posts 4102, which applies it to the open camera; 4098 applies it
+ * too, so a reopened camera gets the same zoom, and switchCamera clears it when the facing changes.
  */
 package com.alibaba.dingtalk.facebox.camera.tp;
 
@@ -37,6 +39,12 @@
     protected int previewWidth = 0;
     protected int previewHeight = 0;
     float fitRatio = 1.0f;
+    // Share of the camera's zoom range, from 0 for no zoom to 1 for the most the camera offers. It
+    // is written on the caller's thread and read on the camera thread.
+    private volatile float zoom = 0.0f;
+    // Recorded by applyZoom on the camera thread, so that callers can ask without touching the
+    // camera or waiting for it.
+    private volatile boolean zoomSupported = false;
     private CameraRenderer renderer;
 
     public TPCameraInstance(Context context) {
@@ -76,11 +84,20 @@
         this.handler.sendEmptyMessage(4097);
     }
 
-    /** Reopens with the front (true) or back camera. */
+    /**
+     * Reopens with the front (true) or back camera. A change of facing sets the zoom back to 0, so
+     * a zoom meant for the new camera has to be set after this call.
+     */
     public void switchCamera(boolean front) {
+        CameraController cameraController = CameraController.getInstance();
         // 1 selects the front camera and 0 the back one, the same values as Camera.CameraInfo
         // facing; the new facing is read when 4101 reopens the camera.
-        CameraController.getInstance().cameraFacing = front ? 1 : 0;
+        int facing = front ? 1 : 0;
+        // Reopening the same camera keeps the zoom.
+        if (cameraController.cameraFacing != facing) {
+            this.zoom = 0.0f;
+        }
+        cameraController.cameraFacing = facing;
         this.handler.sendEmptyMessage(4101);
     }
 
@@ -269,6 +286,10 @@
                     // render.
                     this.renderer.surfaceTexture.setOnFrameAvailableListener(this);
                     CameraController.getInstance().openPreview(getContext(), this.renderer.surfaceTexture);
+                    // A newly opened camera does not know the zoom yet. It is applied before the
+                    // size is reported below, so isZoomSupported is already up to date when
+                    // onPreviewConfigured is called.
+                    applyZoom();
                     // Renderer size, mirroring and rotation are written on the GL thread through
                     // queueEvent, where the renderer draws; mirroring is on for the front camera.
                     queueEvent(new Runnable() {
@@ -333,6 +354,9 @@
                     break;
                 }
                 break;
+            case 4102: // apply the zoom
+                applyZoom();
+                break;
         }
         // Returning false lets the handler's own handleMessage run as well after this callback.
         return false;
@@ -382,6 +406,60 @@
         requestLayout();
     }
 
+    /**
+     * Zooms the camera to a share of its range, from 0 (no zoom) to 1 (the most it offers). The
+     * value is kept while no camera is open and has no effect on a camera without zoom.
+     */
+    public void setZoom(float zoom) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(zoom >= 0.0f && zoom <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom must be between 0 and 1.");
+        }
+        this.zoom = zoom;
+        // The message carries no value: one that is still queued will read the zoom stored above,
+        // so quick successive calls need only one.
+        if (!this.handler.hasMessages(4102)) {
+            this.handler.sendEmptyMessage(4102);
+        }
+    }
+
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    /** Whether the camera configured last can zoom; false until one has been configured. */
+    public boolean isZoomSupported() {
+        return this.zoomSupported;
+    }
+
+    /** Brings the open camera, if any, to the stored zoom. Runs on the camera thread. */
+    private void applyZoom() {
+        CameraController cameraController = CameraController.getInstance();
+        synchronized (cameraController.lock) {
+            Camera camera = cameraController.camera;
+            if (camera == null) {
+                return;
+            }
+            boolean supported = false;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                supported = parameters.isZoomSupported();
+                if (supported) {
+                    int level = Math.round(this.zoom * parameters.getMaxZoom());
+                    // Parameters are written only when the level really changes.
+                    if (parameters.getZoom() != level) {
+                        parameters.setZoom(level);
+                        camera.setParameters(parameters);
+                    }
+                }
+            } catch (Exception e) {
+                // The preview goes on without the zoom.
+                AppLogger2.log("facebox", "TPCameraInstance", "[Camera] applyZoom err " + CommonUtils.getStackMsg(e));
+            }
+            this.zoomSupported = supported;
+        }
+    }
+
     public void setFaceBeautyEnable(boolean enable) {
         this.renderer.setBeautyEnabled(enable);
     }
